In the near-channel list, every station with more than 99999 listeners shows the same "99999+", so one with a hundred thousand listeners looks exactly as popular as one with many millions. Show the approximate size of these large audiences in the usual Chinese units, 万 and 亿, short enough for the row and never overstated. Counts up to 99999 should keep reading as they do today.

When a row is bound, the listener count goes to peopleView through a single comparison: anything greater than 99999 becomes the fixed text "99999+", and everything else is printed as the plain number. The cap keeps the label short, but it discards the information at exactly the point where it becomes interesting. A count of 123456 and a count of 12345678 both read "99999+", so a listener browsing the list cannot tell the biggest stations apart.

The simplest alternative is to drop the cap and print the number, but eight or nine digits probably crowd the row, which I take to be the reason for the cap in the first place. Raising the limit only moves the problem. The units 万 (ten thousand) and 亿 (a hundred million) solve both halves: they stay short and carry the magnitude. I keep the existing threshold rather than switching to units at 10000, because numbers up to 99999 already fit and nobody needs those rows to change. The formatting goes into a small private static method, so the binding code is left with one setText call and the rules sit together in one place.

For precision I want one decimal, but only where it helps. Under the new lines 123456 divides into a whole part of 12 and a tenth of 3, giving "12.3万", where the present lines give "99999+". A count of 100000 has a tenth of 0, so it reads "10万" rather than "10.0万". Once the whole part reaches 1000 the decimal is noise and makes the label wider, so 12345678 gives "1234万". From 100000000 upwards the unit becomes 亿, and that count itself reads "1亿". I use integer division throughout, which cuts digits instead of rounding them. This way 199999 reads "19.9万" and not "20万", so the label never claims more listeners than there are, and no locale-dependent decimal formatting gets involved.

The method takes a long, which accepts the value whether the entry holds it as an int or a long. At or below 99999 it returns String.valueOf of the count, the same text as before, and that includes zero or any negative value that might arrive. The comment above the present comparison describes the cap, so it has to change along with the behaviour. Callers build the adapter, feed it channels, read them back, clear or release them, redraw or collapse the list and pass on collect state, and the entries themselves are untouched, so nothing on their side needs adjusting.

A test should pin the boundaries, since that is where a slip would hide: 99999 stays "99999" while 100000 becomes "10万"; 9999999 gives "999.9万" while 10000000 gives "1000万"; 99999999 gives "9999万" while 100000000 gives "1亿". One value with a large remainder, such as 199999, guards the choice to cut rather than round. Because the method is private, the natural check is the text of peopleView after a row is bound. How the widest labels sit in the row still has to be looked at on a narrow screen.

@@ -341,12 +341,8 @@
 			holder.programName.append(String.valueOf(radioEntry.getProgramName()));
 		}
 
-		// Counts above 99999 are capped: 100000 shows "99999+", while 99999 shows as is.
-		if (radioEntry.getListenerCount() > 99999) {
-			holder.peopleView.setText("99999+");
-		} else {
-			holder.peopleView.setText(String.valueOf(radioEntry.getListenerCount()));
-		}
+		// Counts above 99999 are shortened: 100000 shows "10万", while 99999 shows as is.
+		holder.peopleView.setText(formatListenerCount(radioEntry.getListenerCount()));
 
 		// defaultLogo is null if the constructor's decode failed or after release.
 		this.imageLoader.displayImage(radioEntry.getImageUrl(), holder.coverImage, 0.0F, 0.0F,
@@ -498,6 +494,30 @@
 
 		return convertView;
 	 }
+
+	/**
+	 * Text for a row's listener count. Up to 99999 the number is shown in full; above that it is
+	 * given in 万 or, from 100000000, in 亿. One decimal is kept while the whole part is below
+	 * 1000 and the decimal is not 0. Digits are cut rather than rounded, so the text never
+	 * overstates the count: 123456 gives "12.3万" and 12345678 gives "1234万".
+	 */
+	private static String formatListenerCount(long count) {
+		if (count <= 99999) {
+			return String.valueOf(count);
+		}
+		long unit = 10000L;
+		String unitName = "万";
+		if (count >= 100000000L) {
+			unit = 100000000L;
+			unitName = "亿";
+		}
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (whole >= 1000 || tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
 
 	/**
 	 * Caches a row's subviews in its tag so recycled rows skip findViewById.
